The bookmark sheet shows the bookmarked verses with their translations, but offers no way to take that text elsewhere. Add a way to copy each verse, together with its translations, to the clipboard from the sheet, so that readers can paste it into a message or notes.

The verse part of the bookmark sheet goes through the reader's prepared items, keeps those whose keys are listed, and closes each verse's group right after a plain row for each translation. Nothing in that stretch reacts to a tap, so someone who wants to quote a bookmarked verse has to retype it. The natural place for an action is inside the group, after the last translation, where it clearly belongs to the verse above it.

I use the button helper this class already has, with the platform's own copy label, so no new string resource or translation is needed. One button for the whole sheet would be shorter, but a bookmark can cover several verses and a reader often wants only one of them. I also prefer to build the text when the button is tapped: the verse item is at hand, and composing the sheet then does no extra string work for verses nobody copies.

The clipboard text starts with the verse key, a space and the verse text, followed by each translation on its own line. Take a verse with key 2:3, text T and translations A and B. Today it gives translation rows A and B and then the group ends. With the change the same rows are followed by a copy button, and tapping it puts "2:3 T", "A" and "B" on three lines. A verse without translations copies just "2:3 T", with no trailing line break, because the break goes in front of each translation. The key also serves as the clip's label; I pass it through String.valueOf, since the label must be a character sequence.

The context is read into a local before the click handler is made, so the handler does not hold on to the composer. The method's comment should mention the new action. A test should pin down the copied text for two translations and for none, and check that with two listed verses each button copies its own verse.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import com.tordanex.android.R;
 import java.util.List;
@@ -57,7 +59,10 @@
         composer.endReplaceGroup();
     }
 
-    /** The bookmark sheet's verses: those of the reader's prepared items whose keys are listed, with their translations. */
+    /**
+     * The bookmark sheet's verses: those of the reader's prepared items whose keys are listed, with their translations
+     * and a button each that copies both.
+     */
     public static void e(ReaderPreparedData data, List keys, ComposeContent composer, int changed) {
         for (Object item : data.items) {
             if (item instanceof VersePageItem && keys.contains(((VersePageItem) item).getKey())) {
@@ -67,9 +72,24 @@
                 for (VerseText translation : verse.translations) {
                     PlainRows.textRow(translation.text, true, null, composer);
                 }
+                Context context = composer.context;
+                button(context.getString(android.R.string.copy), () -> {
+                    copyVerse(context, verse);
+                    return Unit.INSTANCE;
+                }, composer);
                 composer.endMovableGroup();
             }
         }
+    }
+
+    /** Puts the verse on the clipboard: its key and text, then each translation on a line of its own. */
+    private static void copyVerse(Context context, VersePageItem verse) {
+        StringBuilder text = new StringBuilder(verse.getKey() + " " + verse.text);
+        for (VerseText translation : verse.translations) {
+            text.append('\n').append(translation.text);
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(String.valueOf(verse.getKey()), text.toString()));
     }
 
     private static void button(String label, Function0 onClick, ComposeContent composer) {
